When someone opens a variable-cost record from this list, or adds a new one, and then comes back, the list still shows what it showed before. A new record does not appear. An edited month or date keeps its old value. A deleted record stays visible until the user refreshes by hand. The list should bring the pages the user has already loaded up to date on return from the detail screen, and keep the scroll depth. A failed refresh must not leave half a list behind. Answers that arrive late from an earlier load must not overwrite newer rows.

Right now this screen only fetches data when the base list class calls initListData. That call goes straight into getCosto. getCosto asks the server for getPage() with ten records per page, inside the base class's date range, filtered by the stored batch id. Page 1 clears the rows, later pages append, and an empty page 1 clears the rows and calls nullData(true). Both ways into the detail screen, the add button and the row click, just call navigation() on the route and forget about it. Nothing in this file reacts when the user comes back. The base class probably does not reload on its own either, but that still has to be checked.

So the rows go stale after every add, edit or delete done on the detail screen. Take a user who has scrolled to page 3, so 30 rows are shown, opens a row from page 2 and changes its month there. On return, that row still shows the old month under "月份" and the old date. A newly added record is missing entirely. A deleted one can still be tapped, which probably leads to a detail screen for something that no longer exists.

The simplest response would be to reload from page 1. I cannot do that cleanly from this file. The page counter lives in the base class, and this file only reads it through getPage(). Resetting it would mean calling something this file has never used. Reloading only page 1 would also throw away pages 2 and 3 while the base class still believes page 3 is loaded. The next "load more" would then ask for page 4 and leave a gap. So I want to fetch pages 1 through getPage() again and put exactly that many pages back.

Another route the code suggests is to navigate with a request code and react in onActivityResult. That only works if the detail screen sets a result, and it probably does not. Even then, a cancelled edit and a saved one would look the same. A flag set right before each navigation, checked in onRestart, is independent of the detail screen. The cost is that it also reloads after the user backs out without saving. That costs one round of requests and shows the same rows, which is harmless. onRestart is the right hook because it fires only when the activity comes back to the foreground after being stopped. The first launch still goes through the base class as before, and so does any other trigger that calls initListData.

The reload fetches pages one after another. Each request goes out only after the previous answer arrives, and the rows are gathered into a fresh list. The shown rows are replaced only when the last page is in, or when a page comes back empty. That ordering matters for failures. If page 2 of a three-page reload fails, error only logs, as getCosto's error does, and the old rows stay on screen untouched. Replacing page by page would instead leave one fresh page while the base class's counter still says three.

A deletion can shrink the data. Take a batch that had 30 records across 3 pages, where the user deleted enough to leave 15. The reload gets 10 rows for page 1 and 5 for page 2. Because page 2 had rows and 2 is below 3, it asks for page 3, which comes back empty, and it stops with 15 rows in the list. If the reload ends with no rows at all, it mirrors the existing empty-page-1 branch: clearList, updateAdapter with the empty list, and nullData(true). I stop on an empty page rather than comparing against getLast_page(). That value is only ever handed to setTotalPage, so I do not want to assume its type. I still pass each page's last_page to setTotalPage so the base class's paging stays correct.

A non-200 code during a reload shows the server message through ToastUtil.initToast, as the existing success path does. It then stops and leaves the rows alone.

The second part of the problem is ordering. Once two kinds of loads exist, answers can arrive out of order. While a reload is running, the user may pull to refresh or trigger "load more", which calls initListData. Without care, a late reload answer could wipe rows from the newer load, or the reverse. I am adding a generation counter. initListData and the start of every reload increase it. Each request carries the value it was started with, and on success it returns at once if the counter has moved on. The log line still runs first so every answer is recorded. The existing branches of getCosto are unchanged apart from that early return.

Here is what the counter does in the "load more during a reload" case. The reload is discarded before it replaces anything, because it only writes at the end. So the rows are the pre-reload rows plus the newly appended page. That is consistent, just not refreshed. That is acceptable.

The generation check in getCosto's success has one effect a user could notice. If the user pulls to refresh while an earlier page request is still in flight, the earlier answer no longer appends its rows after the fresh page 1. Today that can duplicate rows or mix old and new ones, so this is a fix rather than a regression.

Other things that need to change: java.util.ArrayList and java.util.List imports for the collecting list, and the header comment, which should now say that returning from the detail screen refreshes the loaded pages. The row-click comment about the "id" extra stays true, and so does the "Failures are only logged" comment in getCosto's error. The route, the extras, the request parameters and the page size of "10" all stay exactly as they are, so the server sees the same requests it sees today.

The reload passes true and false to ObservableUtil, just like getCosto. I do not know what those flags mean beyond this file, so copying them keeps the loading behaviour the same.

A test should pin down four things. After opening the detail screen from a list at page 3 and returning, pages 1, 2 and 3 are requested in that order and the shown rows equal their concatenation. A failure on page 2 leaves the original rows in place. An empty page during the reload stops the chain early. A reload answer that arrives after a new initListData call does not touch the rows. It should also check that returning to the screen without having opened the detail screen triggers no request at all.

@@ -3,7 +3,8 @@
  * ChangeCostsDetailActivity to add or edit one. The base list class calls initListData, which runs
  * getCosto for the current page and date range. Results for page 1 replace the rows, and later
  * pages append to them. The add button and each row open the same detail path, told apart by the
- * "type" extra.
+ * "type" extra. On coming back from the detail screen, every page already loaded is fetched again
+ * and the fresh rows replace the old ones in one step.
  */
 package com.obderel.breed.activity.breeding_benefit.change_costs;
 
@@ -21,11 +22,24 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeCostsListActivity extends ReportListBaseActivity<CostChangeBean.DataBeanX.DataBean> {
+    /**
+     * Set right before the detail screen is opened, so the rows are reloaded when the user returns.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Raised by every new load; answers that belong to an older load are ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void addBtn() {
         // Type "add" with no id makes the detail screen hide its delete button and request a new
         // document number.
+        detailOpened = true;
         ARouter.getInstance().build("/breed/ChangeCostsDetailActivity")
                 .withString("type", "add").navigation();
     }
@@ -50,6 +64,7 @@
             public void onMultiClick(View v) {
                 // Sends type "edit" and this row's id, which the detail screen's injector reads as
                 // the "id" string extra.
+                detailOpened = true;
                 ARouter.getInstance().build("/breed/ChangeCostsDetailActivity")
                         .withString("type", "edit").withSerializable("id", dataBean.getId()).navigation();
             }
@@ -58,16 +73,75 @@
 
     @Override
     public void initListData() {
-        getCosto();
+        loadGeneration++;
+        getCosto(loadGeneration);
     }
 
-    private void getCosto() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been added, changed or deleted on the detail screen, so every page
+        // already shown is fetched again.
+        if (detailOpened) {
+            detailOpened = false;
+            loadGeneration++;
+            reloadPage(1, Math.max(getPage(), 1), loadGeneration, new ArrayList<CostChangeBean.DataBeanX.DataBean>());
+        }
+    }
+
+    private void reloadPage(final int page, final int lastPageToLoad, final int generation,
+                            final List<CostChangeBean.DataBeanX.DataBean> collected) {
+        // Pages are fetched one after another into collected. The shown rows are only replaced once
+        // the last page is in or a page comes back empty, so a failure part way keeps the old rows.
+        new ObservableUtil<CostChangeBean>(ChangeCostsListActivity.this, true, false, ServerUtils.getBreedApi().getCosto(getStart_time(), getEnd_time(), page + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+            @Override
+            public void success(final CostChangeBean costChangeBean) {
+                LogUtils.i("获取变动成本记录单列表：" + costChangeBean.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!"200".equals(costChangeBean.getCode())) {
+                    ToastUtil.initToast(costChangeBean.getMsg());
+                    return;
+                }
+                setTotalPage(costChangeBean.getData().getLast_page());
+                boolean hasRows = costChangeBean.getData().getData() != null && costChangeBean.getData().getData().size() > 0;
+                if (hasRows) {
+                    collected.addAll(costChangeBean.getData().getData());
+                    if (page < lastPageToLoad) {
+                        reloadPage(page + 1, lastPageToLoad, generation, collected);
+                        return;
+                    }
+                }
+                clearList();
+                updateAdapter(collected);
+                if (collected.isEmpty()) {
+                    nullData(true);
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                // The reload stops here and the rows shown before it stay as they are.
+                try{
+                    LogUtils.e("获取变动成本记录单列表接口异常：" + throwable.getMessage());
+                }catch (Exception e){
+                }
+            }
+        };
+    }
+
+    private void getCosto(final int generation) {
         // Filters by the stored batch id and asks for ten records per page within the base class's
         // date range.
         new ObservableUtil<CostChangeBean>(ChangeCostsListActivity.this, true, false, ServerUtils.getBreedApi().getCosto(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(final CostChangeBean costChangeBean) {
                 LogUtils.i("获取变动成本记录单列表：" + costChangeBean.toString());
+                if (generation != loadGeneration) {
+                    // A newer load or reload has started since this request; its rows win.
+                    return;
+                }
                 if ("200".equals(costChangeBean.getCode())) {
                     setTotalPage(costChangeBean.getData().getLast_page());
                     // A non-empty page 1 clears the old rows first, and a non-empty later page is
